When several T1 ports are selected, the dialog model can only say yes or no to whether the selection has connections, has active connections, or would be affected by a new line code or framing. A warning built on that cannot tell the operator which ports are at stake. For each of these four questions, the model should also supply the identifiers of the ports concerned, in selection order, and an empty result when there are none. The existing yes/no answers must stay as they are for current callers, and must always agree with the lists.

The four questions in this model all have the same shape: a loop over the selected entities that returns true at the first port that meets a condition, and false if none does. That suffices to decide whether to warn, but the port that triggered the answer is known inside the loop and then thrown away. With a single port selected nothing is lost. With many selected, the operator learns that something will be hit but not what, and has to check the ports one at a time.

The dialog content class uses these booleans to decide whether to warn: it asks about line code and framing with the values picked in its combo boxes, and about connections when the ports are being disabled. Those calls have to keep compiling and keep giving the same answers. So I leave the four boolean signatures alone and put a list-returning companion beside each, which a later warning text can draw on.

For the return type I use an array of CAid. The model already answers its clock source question with that type, and the dialog already holds such an array, so the new answers fit in without a new kind of value. Returning the T1Port objects would hand the view more than it needs to name a port. I collect into a list first because the number of matches is unknown until the loop ends, which brings in two java.util imports.

The main choice is whether each list gets its own loop next to the boolean one, or whether the boolean is derived from the list. Two loops would mean two copies of each condition, and the line code and framing conditions are long enough to drift apart unnoticed. A warning that fires with an empty list of ports, or a list with ports and no warning, would be worse than what exists today. I therefore move each loop into the list method and let the boolean test whether the array length is above zero.

The price is the early exit. Today the loop stops at the first match; afterwards it always visits every selected port. The false answer already costs a full pass, so the worst case is no heavier than it is now, and the extra work is bounded by the size of the selection. The per-port lookup is probably a read of already loaded data, though that still has to be checked. I consider agreement between the two answers worth more than the saved iterations. The comment that describes the first match ending the loop becomes false and has to be reworded.

Take three enabled ports, P1, P2 and P3, where P2 and P3 have active connections. At present hasActiveConnections() skips past P1, returns true at P2 and never looks at P3. With the new lines the list holds the aids of P2 and P3 in that order, its length is 2, and the boolean is still true. If P2 is disabled, the enabled check leaves it out and the list is just P3, again with true.

For a line code change, take two ports with active connections while the enabled setting in the model is true, the first already using the chosen code and the second not. The present loop passes over the first because the codes are equal and returns true at the second. The new list has one entry, the second port, which is exactly what a warning should name. If isSetEnabled() gives null or false, the condition fails for every port, so the list is empty and the boolean is false, as now. Framing behaves the same way, with getFTM() in the comparison.

The connection question has a guard of its own: on a model that is not the CO side it returns false without querying. That guard moves into the list method and returns an empty array there, so the derived boolean is still false and still nothing is looked up. I return an empty array rather than null in every such case, so that a caller can loop over the result or read its length without a check first.

One difference between the methods I keep on purpose. The two connection questions skip ports whose own isEnabled() is false, while the line code and framing questions look at the enabled setting of the model instead and do not test the port. Aligning them would change today's answers, so each list follows the condition of its boolean, and the doc comments say so by pointing back to it.

A test should fix the agreement first: for each of the four pairs, the boolean is true exactly when the array is non-empty. Beyond that I would pin a selection with two matches out of three to show that both are returned in selection order, a disabled port left out of the connection lists, the non-CO model giving an empty array for connections, and a null enabled setting giving empty arrays for line code and framing.

@@ -7,6 +7,9 @@
  * handler.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IConnection;
 import com.dalmetro.mlenum.CAid;
@@ -72,31 +75,49 @@
 	}
 
 	public boolean hasActiveConnections() { // has active connections
-		for (int i = 0; i < entities.length; i++) {
-			com.belreNex.metalight.T1Port port = (com.belreNex.metalight.T1Port) entities[i];
-			// Disabled ports are skipped; the first enabled port with an active, unsuspended
-			// connection ends the loop with true.
+		return getActivelyConnectedPorts().length > 0;
+	}
+
+	/**
+	 * Lists the aids of the ports behind hasActiveConnections(), in selection order; empty if
+	 * there are none.
+	 */
+	public CAid[] getActivelyConnectedPorts() { // get actively connected ports
+		List<CAid> aids = new ArrayList<CAid>();
+		for (int i = 0; i < entities.length; i++) {
+			com.belreNex.metalight.T1Port port = (com.belreNex.metalight.T1Port) entities[i];
+			// Disabled ports are skipped; every enabled port with an active, unsuspended
+			// connection is listed.
 			if (port.isEnabled())
 				if (hasActiveConnections(port))
-					return true;
-		}
-		return false;
+					aids.add(port.getAid());
+		}
+		return aids.toArray(new CAid[aids.size()]);
 	}
 
 	public boolean hasConnections() { // has connections
-		// Connections are looked up only on a CO model; any other side returns false without
-		// querying.
+		return getConnectedPorts().length > 0;
+	}
+
+	/**
+	 * Lists the aids of the ports behind hasConnections(), in selection order; empty if there
+	 * are none.
+	 */
+	public CAid[] getConnectedPorts() { // get connected ports
+		// Connections are looked up only on a CO model; any other side returns an empty array
+		// without querying.
 		if (!isCO()) {
-			return false;
-		}
-
+			return new CAid[0];
+		}
+
+		List<CAid> aids = new ArrayList<CAid>();
 		for (int i = 0; i < entities.length; i++) {
 			com.belreNex.metalight.T1Port port = (com.belreNex.metalight.T1Port) entities[i];
 			if (port.isEnabled())
 				if (hasConnections(port))
-					return true;
-		}
-		return false;
+					aids.add(port.getAid());
+		}
+		return aids.toArray(new CAid[aids.size()]);
 	}
 
 	public CAid[] getSelectedClockSources() { // get selected clock sources
@@ -130,27 +151,45 @@
 	}
 
 	public boolean willAffectByLineCodeChange(DS1LineCode newCode) { // will affect by line code change
+		return getPortsAffectedByLineCodeChange(newCode).length > 0;
+	}
+
+	/**
+	 * Lists the aids of the ports behind willAffectByLineCodeChange(), in selection order; empty
+	 * if there are none.
+	 */
+	public CAid[] getPortsAffectedByLineCodeChange(DS1LineCode newCode) { // get ports affected by line code change
+		List<CAid> aids = new ArrayList<CAid>();
 		for (int i = 0; i < entities.length; i++) {
 			com.belreNex.metalight.T1Port port = (com.belreNex.metalight.T1Port) entities[i];
 			// isSetEnabled() is null-checked before unboxing; a port counts only if that value is
 			// true, the new code differs from the port's current one and the port has an active
 			// connection.
 			if (isSetEnabled() != null && isSetEnabled() && newCode != port.getLineCode() && hasActiveConnections(port)) {
-				return true;
-			}
-		}
-		return false;
+				aids.add(port.getAid());
+			}
+		}
+		return aids.toArray(new CAid[aids.size()]);
 	}
 
 	public boolean willAffectByFramingChange(DS1FormatSignal newFraming) { // will affect by framing change
-		for (int i = 0; i < entities.length; i++) {
-			com.belreNex.metalight.T1Port port = (com.belreNex.metalight.T1Port) entities[i];
-			// Same test as willAffectByLineCodeChange, comparing framing instead of line code.
+		return getPortsAffectedByFramingChange(newFraming).length > 0;
+	}
+
+	/**
+	 * Lists the aids of the ports behind willAffectByFramingChange(), in selection order; empty
+	 * if there are none.
+	 */
+	public CAid[] getPortsAffectedByFramingChange(DS1FormatSignal newFraming) { // get ports affected by framing change
+		List<CAid> aids = new ArrayList<CAid>();
+		for (int i = 0; i < entities.length; i++) {
+			com.belreNex.metalight.T1Port port = (com.belreNex.metalight.T1Port) entities[i];
+			// Same test as getPortsAffectedByLineCodeChange, comparing framing instead of line code.
 			if (isSetEnabled() != null && isSetEnabled() && newFraming != port.getFTM() && hasActiveConnections(port)) {
-				return true;
-			}
-		}
-		return false;
+				aids.add(port.getAid());
+			}
+		}
+		return aids.toArray(new CAid[aids.size()]);
 	}
 
 	public boolean hasActiveConnections(com.belreNex.metalight.T1Port port) { //has active connections
